The reflective create accepts any EClass and looks only at its classifier ID. A class from a different EMF package whose ID happens to be 12 silently yields a Repository instead of an error. Classes from outside the repository package should be rejected with a clear message.

Today create switches directly on eClass.getClassifierID(). Classifier IDs are only unique within one EPackage, and every other generated package numbers its classes from zero as well. So an EClass from a foreign package with ID 12 produces a new RepositoryImpl, ID 4 produces an ImportImpl, and so on. Only an ID that falls outside the listed cases reaches the default branch and its IllegalArgumentException. The caller then gets an object of the wrong type, and the failure shows up later and far from the real cause, probably as a ClassCastException or as wrong features.

I want the factory to confirm that the class belongs to its own package before it trusts the ID. I could compare against the factory's own getEPackage(). But a factory made through the public constructor, or through the fallback in init, may not have its package set yet. Comparing eClass.getEPackage().getNsURI() with RepositoryPackage.eNS_URI avoids that problem. It uses the same constant init already relies on. It also still works when the package is loaded more than once under the same URI. The check fails when the EClass has no containing package or has a null nsURI, and I write it as RepositoryPackage.eNS_URI.equals(...) so those cases cannot throw an NPE. The result is an IllegalArgumentException, which is what the default branch already throws for unknown classes, so callers see one exception type for both kinds of invalid input. The message names the class and the expected namespace URI. The existing default message stays as it is.

A null eClass still ends in a NullPointerException, but now it comes from getEPackage rather than getClassifierID, so the Javadoc needs that correction. The file's header comment also says create simply maps the ID, and it needs to mention the new check.

Consider two examples. A repository EClass with ID 12 returns a new RepositoryImpl, both now and after the change. A foreign EClass named, say, Foo with ID 12 returns a RepositoryImpl today. After the change it throws IllegalArgumentException stating that 'Foo' does not belong to the repository namespace URI. A test should cover both of these, plus a foreign class with an unlisted ID and an EClass that has no package.

@@ -2,9 +2,10 @@
  * Builds the repository model's objects, either directly through one create method per concrete
  * type or reflectively from an EClass through create. init supplies the instance that
  * RepositoryFactory.eINSTANCE holds: it prefers a factory already registered under the package
- * namespace URI and otherwise falls back to a new one. create turns an EClass's classifier ID into
- * a call to the matching create method. Each of those methods returns a fresh object on every
- * call, with no caching or shared state.
+ * namespace URI and otherwise falls back to a new one. create first rejects an EClass whose package
+ * namespace URI is not RepositoryPackage.eNS_URI, since classifier IDs are only unique within one
+ * package, and then turns the classifier ID into a call to the matching create method. Each of
+ * those methods returns a fresh object on every call, with no caching or shared state.
  */
 package tools.descartes.dml.mm.applicationlevel.repository.impl;
 
@@ -74,12 +75,18 @@
 
 	/**
 	 * Dispatches on eClass.getClassifierID(): for an EClass with ID 12 the switch calls
-	 * createRepository and returns a new RepositoryImpl. Any ID not listed falls to the default,
-	 * which throws IllegalArgumentException naming the class. A null eClass fails earlier, with a
-	 * NullPointerException at getClassifierID.
+	 * createRepository and returns a new RepositoryImpl. An EClass without a package, or from a
+	 * package whose namespace URI is not RepositoryPackage.eNS_URI, is rejected first with an
+	 * IllegalArgumentException, because its ID would otherwise pick an unrelated create method.
+	 * Any ID not listed falls to the default, which throws IllegalArgumentException naming the
+	 * class. A null eClass fails earlier, with a NullPointerException at getEPackage.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		if (ePackage == null || !RepositoryPackage.eNS_URI.equals(ePackage.getNsURI())) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' does not belong to the package '" + RepositoryPackage.eNS_URI + "'");
+		}
 		switch (eClass.getClassifierID()) {
 			case 4: return createImport();
 			case 5: return createInterfaceRequiringRole();
